The trade-record screen can only list every buy and sell together. Someone reviewing how their closed positions went has to scroll past all the buys to find the sells, and nothing adds up the realised result: each sell row shows its own profit, but there is no total and no count of winning versus losing sells. The adapter should offer a second view that lists only the sells from the same data, without a separate load, and should expose totals over those sells (count, wins, losses, win rate and summed profit) for the screen to show. The existing all-trades view must behave exactly as it does now.

The adapter is built around a display mode. Every data method (getItemCount, getItem, clearItems, addData, getItemView) switches on it, mStates keeps an integer per mode, and the listener is told when the mode changes. Yet the enum holds a single constant, TRADE, so all that machinery selects the same list every time. Within that one list, buys and sells are mixed and are told apart only when a row is bound, by checking whether getTradeType() equals 1.

The need is a sells-only view plus a summary of the realised result. That is the adapter's own job: it already knows which items are sells, and it already reads the profit text to colour rows. Nothing today adds those profits up or counts them.

I will add a second constant, SELL, and keep a second list, stockSellInfo, next to stockTradeInfo. The shape of the switches already suggests this: one list per mode, chosen by mDisplayMode. The question is how the sell list gets filled. One choice is to leave the caller to load sells separately and call addData(SELL, ...). That means a second fetch of data the screen already has. The activity already feeds the adapter with clearItems followed by addData(TRADE, ...), so the better choice is for addData(TRADE, data) to append the whole batch to stockTradeInfo and also append the sells from the batch to stockSellInfo. The sell view is then always in step with the trade view, and the activity needs no change to get it. addData(SELL, data) stays usable for a caller that does load sells separately. It appends only the sells it finds, so a stray buy can never show in the sells-only list.

I decide what counts as a sell in one helper, isSell. It uses the same rule the row binding uses: a StockHold whose trade type is not 1. Anything that is not a StockHold is left out of the sell list. In the full list such items are kept as before, and getViewForHolding already treats them as nothing to bind. Keeping the rule in one place keeps the filtered list consistent with the colouring done per row.

clearItems needs care. Today it empties only the current mode's list and does not notify, and I keep both of those properties. But the sell list is now derived from the trades, so clearing TRADE must clear the sells too. Otherwise a refresh that clears and reloads trades would leave the old sells in place and then add the new ones again, doubling them. Clearing in SELL mode empties only stockSellInfo and leaves the trade records alone, which matches "only the current mode's list" from the sell view's side. The comment over clearItems says exactly this now.

getState unboxes whatever mStates returns. With a second mode and only TRADE seeded, switching to SELL and calling getState would unbox null and throw. So the constructor now loops over DisplayMode.values() and puts 0 for each mode. Any mode added later is covered without touching the constructor again. The comments on mStates and getState that spoke of TRADE being the only seeded mode change to match.

getItemCount and getItem gain a SELL case reading stockSellInfo, with the same bounds logic. A negative position returns null before the switch. Otherwise an item is returned only when the list size is greater than the position. The comment over that check now speaks of the current mode's list. getItemView sends both modes to getViewForHolding. A sell row in the sells-only view should look exactly like the same sell in the full view, and that method already binds sells: it shows the details block and colours by the profit's leading sign. Writing a second binder would only duplicate that and let the two drift apart.

For the summary I add getSellCount, getWinCount, getLossCount, getWinRate and getTotalProfit, all computed from stockSellInfo on demand. They are cheap loops over a page-sized list. Caching them would add state that clearItems and addData would both have to keep right. Wins and losses follow the row colouring rule exactly: a profit text starting with "+" is a win and one starting with "-" is a loss. Anything else, such as "0.00", is neither, which is the grey case in the row binding. So the win and loss counts need not add up to the sell count, and that is intended. getWinRate divides wins by the number of sells and returns 0 when there are no sells, rather than NaN.

getTotalProfit parses each profit text with Double.valueOf after trimming. Java's parser accepts a leading "+" as well as "-", so "+3.25" and "-1.50" both parse without any stripping. Text that does not parse is skipped rather than failing the whole total, because the field is display text and may not always be a plain number. A null profit is also skipped here. The row binding would already fail on such an item, but a summary method should not be the thing that crashes the screen.

An example shows the difference. Take one batch: a buy with trade type 1, a sell with profit "+3.25", and a sell with profit "-1.50", passed to addData(TRADE, ...). Today getItemCount returns 3, no view shows only the sells, and nothing reports a total. With the new code, TRADE mode still returns 3 with the same items in the same order. After setDisplayMode(SELL), getItemCount returns 2, and positions 0 and 1 are the two sells in arrival order. getSellCount is 2, getWinCount 1, getLossCount 1, getWinRate 0.5, and getTotalProfit is 3.25 + (−1.50) = 1.75.

Now add a second batch holding one sell with profit "0.00". The lists grow to 4 trades and 3 sells. The win and loss counts stay at 1 each, the win rate becomes 1/3, and the total stays 1.75. If clearItems is then called in TRADE mode, both counts drop to 0 and getWinRate returns 0.

For existing callers nothing shifts. The activity constructs the adapter, sets TRADE, clears, adds TRADE data and calls setState(2). All of those behave as before for the trade list. The only difference is that a second list is filled quietly alongside it. addData still notifies even for an empty batch, and the listener order in setDisplayMode is untouched.

Tests should check several things. Addding TRADE data fills the sell list with only non-type-1 StockHold items, in order. addData(SELL, ...) drops buys. Clearing TRADE empties both lists, while clearing SELL leaves the trades. getState returns 0 in SELL mode on a new adapter instead of throwing. The summary values for the batches above should also be pinned down, including an unparsable profit text that is skipped from the total and a "0.00" sell that counts as neither a win nor a loss.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of stock trades into rows that show a buy or a sell with its time, quantity and
- * price, and for sells the profit. addData fills stockTradeInfo and clearItems empties it;
- * getItemCount and getItem read it. getItemView passes each position to getViewForHolding, which
- * recycles or inflates a row and colours it by trade type and profit sign. A display mode, of
- * which only TRADE exists, picks the list every method reads, and mStates keeps one integer per
- * mode behind getState and setState.
+ * price, and for sells the profit. addData fills stockTradeInfo and, from the same data, the
+ * sells-only stockSellInfo; clearItems empties them; getItemCount and getItem read the list of
+ * the current display mode. getItemView passes each position to getViewForHolding, which
+ * recycles or inflates a row and colours it by trade type and profit sign. TRADE shows every
+ * trade and SELL shows only the sells, with getSellCount, getWinCount, getLossCount, getWinRate
+ * and getTotalProfit summing them up. mStates keeps one integer per mode behind getState and
+ * setState.
  */
 package net.galvalin.android.adapter;
 
@@ -38,8 +40,12 @@
      */
     private List stockTradeInfo = new ArrayList();
     /**
-     * The constructor seeds TRADE with 0, so getState always finds a value to unbox for the only
-     * mode.
+     * The sells among the trade records, in the order they arrived. addData fills it alongside
+     * stockTradeInfo, so SELL mode needs no separate load.
+     */
+    private List stockSellInfo = new ArrayList();
+    /**
+     * The constructor seeds every mode with 0, so getState always finds a value to unbox.
      */
     private Map<DisplayMode, Integer> mStates = new HashMap();
     private DisplayMode mDisplayMode = DisplayMode.TRADE;
@@ -51,13 +57,16 @@
     }
 
     public enum DisplayMode {
-        TRADE // 交易记录
+        TRADE, // 交易记录
+        SELL // 卖出记录
     }
 
     public StockTrackDetailAdapter(Activity mContex, DislayModeChangeListener listener) {
         mContext = mContex;
         mListener = listener;
-        mStates.put(DisplayMode.TRADE, 0);
+        for (DisplayMode mode : DisplayMode.values()) {
+            mStates.put(mode, 0);
+        }
     }
 
     public DisplayMode getDisplayMode() {
@@ -77,8 +86,8 @@
     }
 
     /**
-     * Returns the value stored for the current mode. TRADE always has one because the constructor
-     * puts 0 for it.
+     * Returns the value stored for the current mode. Every mode always has one because the
+     * constructor puts 0 for each.
      */
     public int getState() {
         return mStates.get(mDisplayMode);
@@ -105,14 +114,17 @@
             case TRADE:
                 count = stockTradeInfo.size();
                 break;
+            case SELL:
+                count = stockSellInfo.size();
+                break;
         }
         return count;
     }
 
     @Override
     public Object getItem(int position) {
-        // Negative positions and positions at or past the list's size both yield null, which
-        // getViewForHolding treats as nothing to bind.
+        // Negative positions and positions at or past the current mode's list size both yield
+        // null, which getViewForHolding treats as nothing to bind.
         if (position < 0)
             return null;
         switch (mDisplayMode) {
@@ -121,39 +133,146 @@
                     return stockTradeInfo.get(position);
                 }
                 break;
+            case SELL:
+                if (stockSellInfo.size() > position && position >= 0) {
+                    return stockSellInfo.get(position);
+                }
+                break;
         }
         return null;
     }
 
     /**
-     * Empties only the current mode's list and does not call notifyDataSetChanged, so the list on
-     * screen is not refreshed here.
+     * Empties the current mode's list and does not call notifyDataSetChanged, so the list on
+     * screen is not refreshed here. Clearing TRADE also empties the sells, since they are taken
+     * from the trade records; clearing SELL leaves the trade records alone.
      */
     @Override
     public void clearItems() {
         switch (mDisplayMode) {
             case TRADE:
                 stockTradeInfo.clear();
+                stockSellInfo.clear();
+                break;
+            case SELL:
+                stockSellInfo.clear();
                 break;
         }
     }
 
     /**
      * Appends rather than replaces, so repeated calls add up rows until clearItems is called. The
-     * list is refreshed even when data is empty.
+     * list is refreshed even when data is empty. TRADE data also feeds the sells-only list with
+     * the sells it holds; SELL data feeds only that list and any buys in it are dropped.
      */
     public void addData(DisplayMode mode, List data) {
         switch (mode) {
             case TRADE:
                 stockTradeInfo.addAll(data);
+                addSells(data);
+                break;
+            case SELL:
+                addSells(data);
+                break;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the sells found in data to stockSellInfo, keeping their order.
+     */
+    private void addSells(List data) {
+        for (Object item : data) {
+            if (isSell(item)) {
+                stockSellInfo.add(item);
+            }
+        }
+    }
+
+    /**
+     * Uses the same rule as the row binding: trade type 1 is a buy and any other value is a sell.
+     * Items that are not StockHold are never sells.
+     */
+    private static boolean isSell(Object item) {
+        return item instanceof StockHold && ((StockHold) item).getTradeType() != 1;
+    }
+
+    public int getSellCount() {
+        return stockSellInfo.size();
+    }
+
+    /**
+     * Counts sells whose profit text starts with "+", the ones drawn in red.
+     */
+    public int getWinCount() {
+        int count = 0;
+        for (Object item : stockSellInfo) {
+            String profit = ((StockHold) item).getProfit();
+            if (profit != null && profit.startsWith("+")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts sells whose profit text starts with "-", the ones drawn in green. Sells with any other
+     * profit text, such as "0.00", count as neither wins nor losses.
+     */
+    public int getLossCount() {
+        int count = 0;
+        for (Object item : stockSellInfo) {
+            String profit = ((StockHold) item).getProfit();
+            if (profit != null && profit.startsWith("-")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Wins divided by all sells, or 0 when there are no sells.
+     */
+    public double getWinRate() {
+        int sells = getSellCount();
+        if (sells == 0) {
+            return 0;
+        }
+        return getWinCount() / (double) sells;
+    }
+
+    /**
+     * Sums the profit of every sell. Profit text that is missing or does not parse as a number is
+     * skipped.
+     */
+    public double getTotalProfit() {
+        double total = 0;
+        for (Object item : stockSellInfo) {
+            Double value = parseAmount(((StockHold) item).getProfit());
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
         switch (mDisplayMode) {
-            case TRADE: {
+            // A sell looks the same in both modes, so both bind through the same row.
+            case TRADE:
+            case SELL: {
                 convertView = getViewForHolding(position, convertView, parent);
             }
             break;
